A tracking history with exactly one entry is drawn as if it were the start of a longer timeline. Its row shows a connector line that leads to no other row. If the shipment is already DELIVERED, the row also never offers the signature and photo labels, so the user cannot open the proof of delivery. A lone entry should appear as a complete timeline: no connector lines, and the same signature and photo labels, under the same conditions, as the last row of a longer history. Histories with two or more entries must look and behave as they do now.

The adapter gives each row a string tag in onBindViewHolder, and bindView turns that tag into visibilities for viewUp and viewDown. The chain tests position == 0 before it compares position with the last index. In a history of one entry, index 0 is also the last index, so the first test wins and the row is tagged "first". The comment above the chain says as much: such a history never gets the signature or photo labels.

That has two visible effects. The "first" branch sets viewUp to VISIBLE and viewDown to INVISIBLE, so a lone row draws a line towards a neighbour that does not exist. The code that can show textTtd and textFoto again sits inside the branch for the last index, which a lone row never reaches. The second effect matters more, because those labels are the way to the proof of delivery, and nothing about having only one history entry makes that proof less relevant.

Swapping the two tests is the obvious shortcut, but it only half works. A lone row would then be tagged "last" and get its labels, but the "last" branch shows viewDown, so the stray line would move to the other side instead of disappearing. A lone row has a line state that none of the existing tags describes, namely both lines hidden. It therefore needs its own tag and its own branch in bindView.

In onBindViewHolder I separate two decisions that the if chain ties together: which tag the row gets, and whether it is the row that may carry the labels. A when expression picks the tag, testing lastIndex == 0 first, and a single bindView call uses the result. After that, an if on position == lastIndex guards the existing label code. Index 0 of a one-entry history satisfies that condition, so the lone row goes through exactly the same label code as the last row of a longer one, and I do not need a second copy of it.

Take a history with one entry, status DELIVERED, a photo and a null signature. Today position 0 is tagged "first": viewUp is VISIBLE, viewDown is INVISIBLE, and both labels stay INVISIBLE. With the change, lastIndex is 0, the row is tagged "single", and both lines are INVISIBLE. The label code then runs, so the photo label becomes visible and can be tapped, while the signature label is GONE because its field is null.

With three entries, positions 0, 1 and 2 still select the first, middle and last treatment in that order. Position 0 fails the lastIndex == 0 test because lastIndex is 2, then matches position == 0. Position 2 gets the last tag and is the only one to enter the label code. With two entries, position 0 is first and position 1 is last, again as now. An empty history needs no case of its own, since there is no row to bind.

A lone entry whose status is not DELIVERED also changes, but only in its lines: the connector above it goes away. Its labels stay INVISIBLE, because the new branch hides them and the label code leaves them alone for any other status. The new branch has to hide them explicitly, as the others do, because a recycled holder could otherwise keep labels from an earlier binding. The label code has to run after bindView for the same reason, since bindView would undo its work in the opposite order.

I also give the tags names in the companion object. They are plain strings that must match between onBindViewHolder and bindView, and a mismatch fails silently: an unknown tag lands in the else branch and shows both lines. The middle tag is spelled "pther" today, which is harmless only because that branch catches everything. For a fourth tag, a similar slip would show two stray lines on a lone row, so shared constants are worth having here. The values "first" and "last" stay the same, so anything that passes those strings to bindView still gets the same branch. The middle tag becomes "other", which has no visible effect.

The constructor is untouched, so JneActivity, which passes responseTrackJne.data to the adapter, needs no change and gets the new behaviour directly. The file header describes the tags, so it has to mention the single case and say that a single row counts as the last one where the labels are concerned.

A test should bind a one-entry history and check that both lines are INVISIBLE, once with status DELIVERED and once with another status. In the DELIVERED case it should also check that a label is visible when its field is set and GONE when it is null. A second test with three entries should pin down the lines of all three rows and confirm that only the last row shows the labels, since that is the behaviour the restructured code must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of a ResponseTrackJne as a vertical timeline list, one row per
- * History entry with weekday, date, time and description. onBindViewHolder tags each row as first
- * (index 0), last (last index) or other, and bindView uses the tag to show or hide the connector
- * lines. bindView hides the signature and photo labels, and only the last row can show them again:
- * the status must be DELIVERED and the matching field must be non-null. Tapping a label calls
+ * History entry with weekday, date, time and description. onBindViewHolder tags each row as single
+ * (the only entry), first (index 0), last (last index) or other, and bindView uses the tag to show
+ * or hide the connector lines. bindView hides the signature and photo labels, and only the last
+ * row, which a single row also is, can show them again: the status must be DELIVERED and the
+ * matching field must be non-null. Tapping a label calls
  * showDialog, which loads the photo or the signature into a dialog.
  */
 package id.co.pelsabex.nb.espaj.activity.jneTrack
@@ -31,7 +32,14 @@
 import java.util.Locale
 
 class RecyclerViewTrackingJne(private val responseTrackJne: ResponseTrackJne) : RecyclerView.Adapter<RecyclerViewTrackingJne.ViewHolder>() {
-    companion object
+    companion object {
+        // Row tags that onBindViewHolder passes to bindView. bindView has no branch of its own for
+        // POSITION_OTHER: any tag it does not know takes the else branch, which shows both lines.
+        private const val POSITION_SINGLE = "single"
+        private const val POSITION_FIRST = "first"
+        private const val POSITION_LAST = "last"
+        private const val POSITION_OTHER = "other"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val viewUp : View = view.findViewById(R.id.line_up)
@@ -60,7 +68,14 @@
 
             // The timeline line is hidden above the last entry and below the first one
             when (position) {
-                "first" ->{
+                // A lone entry has no neighbour to connect to, so both lines are hidden.
+                POSITION_SINGLE ->{
+                    viewUp.visibility = View.INVISIBLE
+                    viewDown.visibility = View.INVISIBLE
+                    textTtd.visibility = View.INVISIBLE
+                    textFoto.visibility = View.INVISIBLE
+                }
+                POSITION_FIRST ->{
                     viewUp.visibility = View.VISIBLE
                     viewDown.visibility = View.INVISIBLE
                     // Every branch hides both labels, so a recycled holder that last showed the
@@ -69,7 +84,7 @@
                     textTtd.visibility = View.INVISIBLE
                     textFoto.visibility = View.INVISIBLE
                 }
-                "last" ->{
+                POSITION_LAST ->{
                     viewUp.visibility = View.INVISIBLE
                     viewDown.visibility = View.VISIBLE
                     textTtd.visibility = View.INVISIBLE
@@ -97,12 +112,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Index 0 is checked first, so a one-entry history is tagged first and never gets the
-        // signature or photo labels.
-        if (position == 0) {
-            holder.bindView(responseTrackJne.history[position], "first")
-        } else if (position == responseTrackJne.history.lastIndex) {
-            holder.bindView(responseTrackJne.history[position], "last")
+        // A one-entry history is checked before index 0, because its only row is the first and the
+        // last one at the same time.
+        val lastIndex = responseTrackJne.history.lastIndex
+        val tag = when {
+            lastIndex == 0 -> POSITION_SINGLE
+            position == 0 -> POSITION_FIRST
+            position == lastIndex -> POSITION_LAST
+            else -> POSITION_OTHER
+        }
+        holder.bindView(responseTrackJne.history[position], tag)
+
+        // The signature and photo labels belong to the last row, also when it is the only one. This
+        // runs after bindView, which hides both labels.
+        if (position == lastIndex) {
             // Only a DELIVERED status changes the labels, and GONE removes a label's space when
             // its field is null. Any other status leaves both labels INVISIBLE, as bindView set
             // them.
@@ -132,10 +155,6 @@
                     showDialog("Tanda Terima",holder.itemView.context)
                 }
             })
-        } else {
-            // Any tag other than first or last takes bindView's else branch, which shows both
-            // lines.
-            holder.bindView(responseTrackJne.history[position], "pther")
         }
     }
 
